The element wrapper hands pages the validations list but gives no dependable answer to how many validations the element has. Asking the list itself yields -1 when it holds no data, and there may be no list at all. Pages should be able to show a sensible count, zero in both of those cases, and tell whether there is anything to display. Existing behaviour must stay unchanged.

The wrapper exposes its validations through getVElementVals, which returns the ListDataModel field as it stands. Nothing beside that accessor says how many validations there are. A page or page bean that wants a heading with a number, or wants to leave out an empty table, has to ask the model for its row count and interpret the answer itself.

That answer is awkward because of how ListDataModel behaves: with no wrapped data, getRowCount returns -1, not 0. This is an ordinary state in this program, since several page beans put a fresh new ListDataModel() on the wrapper. The reference can also be null, because some callers build a wrapper with the no-argument constructor and hand over no list. So "no validations" has three forms: no model, a model without data, and a model around an empty list. Every consumer would have to know all three.

I want the wrapper to settle this, since it already owns the list. I add a read-only int property, getVElementValCount, which returns 0 for a null model and turns a negative row count into 0, and a boolean property, isVElementValsPresent, which is true when that count is above zero. I could make getVElementVals return an empty model in place of null, but that would change what existing callers receive and would still leave the -1. Storing a number when the list is set is no better: the model can be given other wrapped data later, and the stored number would go stale. Computing on each call avoids that, and asking for the row count does not move the model's current row, so it is safe while a table is being rendered.

Take a wrapper holding new ListDataModel(). Today the only route is getVElementVals().getRowCount(), which gives -1; the new count gives 0 and the presence check gives false. With a model around a list of three validations, the existing route gives 3, the new count also gives 3, and the presence check gives true. With no model set, the existing route fails on the null reference in Java code, while the new count is 0. One limit remains: a count of 0 does not say whether the validations were looked up and none found, or were never loaded. Anyone who needs that distinction can still inspect the model, whose accessor keeps its result.

Both additions are bean-style getters, so a page can bind to them as properties. The class comment lists what the wrapper holds, so it should mention the count as well. A test should pin down the null model, the model without data, the model around an empty list and one around several items, and check that the count follows when the model's wrapped data is replaced. It should also confirm that getVElementVals still returns the same instance that was set, and null when none was.

@@ -10,7 +10,8 @@
 
 /**
  * Page-level wrapper around a DWLVElementBObjType that holds the magnify toggle, the active flag
- * and the element's validations list.
+ * and the element's validations list. It also tells how many validations that list holds, so pages
+ * need not interpret the row count of the data model themselves.
  */
 public class DWLVElementTypeBObj {
 
@@ -85,6 +86,34 @@
 		return vElementVals;
 	}
 
+	/**
+	 * Number of validations in the list. ListDataModel reports -1 rows while it has no wrapped data;
+	 * that case and a missing list both count as 0.
+	 * 
+	 * @return int
+	 */
+	public int getVElementValCount() {
+		if (vElementVals == null) {
+			return 0;
+		}
+		// Asked of the model each time, as its wrapped data can be replaced after it was set here.
+		int rowCount = vElementVals.getRowCount();
+		if (rowCount < 0) {
+			return 0;
+		}
+		return rowCount;
+	}
+
+	/**
+	 * True when there is at least one validation to display, so that a page can leave out an empty
+	 * table.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isVElementValsPresent() {
+		return getVElementValCount() > 0;
+	}
+
 	public void setVElementVals(ListDataModel elementVals) {
 		vElementVals = elementVals;
 	}
